When the private group screen stays open through a configuration change, its frame keeps the look it had at creation. After a language switch the back button is still announced in the old language. After a dark mode switch the toolbar, status bar and navigation bar keep the old colors. After a rotation the safe-area padding of the toolbar container still belongs to the old orientation. Each of these should follow the new configuration without reopening the screen. Changes that affect none of them should redo nothing, and a screen that never asked for safe-area padding should not gain any.

The activity overrides onConfigurationChanged, so it probably stays alive through at least some configuration changes instead of being recreated. What the override does today is narrow: it updates resources through LanguageInstallHelper and hands the new configuration to the superclass. From then on the resources are right, but nothing that was read from them earlier is read again.

Three things go stale. The navigation content description is a text fetched once in initToolbar. The window bar colors and the toolbar background are plain integers resolved in that same method. The safe-area padding is computed whenever adjustMargin runs, and JoinPrivateGroupFragment is what calls that. None of them holds a reference that would resolve itself again later, so updating the resources alone cannot help.

A dark mode switch shows it plainly. Say the screen opens with the night bits of uiMode at UI_MODE_NIGHT_NO, and the user then turns dark mode on, giving UI_MODE_NIGHT_YES. With the present lines, getColor has run only during setup, so all three surfaces keep the light value if the color has a night variant. I want the switch to produce a change mask containing CONFIG_UI_MODE, and that bit to trigger a new getColor call for the window bars and the toolbar background.

Calling initToolbar again from the override would be the shortest route, but I don't like it. It also runs UiUtils.initActionBar, which installs the toolbar as the action bar, and that is setup work meant to happen once. Splitting the label and the colors into two small methods lets setup and refresh share the same statements while the action bar call stays in setup only. The setup order stays as it is: label, action bar, window colors, toolbar background.

Recreating the activity is another option, and it would refresh everything. It would also throw away whatever the user is in the middle of in the hosted fragment, apart from what gets saved. Since the class already chooses to handle the change in place, finishing that job is the smaller and more faithful step.

I don't want every configuration change to redo everything. Attaching a keyboard has no bearing on colors or padding, and a hosted fragment may have set its own status bar color, which an unrelated event should not overwrite. So I keep a private copy of the configuration last matched and call updateFrom on it, which brings the copy up to date and returns a bit mask of what differed. Locale drives the label, UI mode drives the colors, and orientation, screen size or screen layout drives the padding.

The comparison should use the configuration from getResources() and not the newConfig argument. The copy is taken from getResources() in onCreate, just before initToolbar reads the label and colors, so both sides then come from the same source. LanguageInstallHelper may well leave the activity with a locale that differs from the one the system passes in, and mixing the two sources could report changes that never reached the screen. Reading it after the superclass call also means any adjustment made there is included.

The copy has to be a separate Configuration object, because a reference to the live one would be updated underneath me and never show a difference. I make it a final field that starts with default values and fill it with setTo in onCreate. If the override were ever called before setup had finished, the mask might be full of bits, but there would be no stored toolbar and no recorded padding, so nothing would be touched.

A language switch is the second example. Going from English to French, the old code leaves the back button with the text fetched under English. With the new lines the mask contains CONFIG_LOCALE and the label is fetched again through getText. If the two languages share a layout direction and nothing else differs, the colors and the padding are left alone.

Padding needs more care. Probably setWholeViewSafePadding works out the safe area and writes it to the view, but whether it replaces the existing padding or adds to it is something I still have to check, as is what it does when no safe area applies. I avoid depending on the answer by recording the container's own padding before the first call and putting it back before each refresh. Suppose the container starts with 0 on top and the helper adds 80: refreshing without the reset would give 160, while with it the result is 80 again. And if the new orientation needs nothing and the helper does nothing, the old 80 is gone.

That recorded padding also answers whether a refresh is wanted at all. A screen on which adjustMargin never ran has no recorded value, so a rotation leaves its container exactly as the layout defined it. Without that condition, turning the device on the create screen would give it padding it does not have today. adjustMargin stays public with the same signature and still makes the same helper call, so JoinPrivateGroupFragment gets what it gets now, and repeated calls from it do not reset anything.

Failure paths keep their current meaning. When the toolbar view or its delegate is missing, initToolbar returns early and no colors are applied. The toolbar is stored only at the end of that method, so a refresh after a failed setup skips the label and the colors too. If the container cannot be found, no padding is recorded, and the helper still receives the same null it would receive today.

Some limits remain. Turning a device straight from one landscape side to the other usually produces no configuration change, so this override does not hear of it. The recorded padding is in absolute left and right pixels, so a container with uneven sides would not be mirrored when the layout direction flips. Neither case is worse than it is now, and views inside the hosted fragments remain the fragments' own responsibility.

A test should drive onConfigurationChanged with one property altered at a time. Dark mode should change the status bar, navigation bar and toolbar colors and leave the label; a language change should replace the content description. Two rotations after adjustMargin should end with the same padding as a single application in that orientation, which guards against accumulation. Rotating without any earlier adjustMargin call should leave the container's padding alone, and a keyboard change should not overwrite a status bar color set in the meantime.

@@ -3,12 +3,15 @@
  * CreatePrivateGroupFragment found by tag or creates one, restores a saved response entity and
  * argument bundle into it, and places it in the container. setUserGroupInfoRespEntity and setArgs
  * store the values that onSaveInstanceState saves, but only when both are set. adjustMargin is
- * called by JoinPrivateGroupFragment once its activity exists.
+ * called by JoinPrivateGroupFragment once its activity exists. onConfigurationChanged brings the
+ * back button label, the bar colors and the safe-area padding in line with the new configuration.
  */
 package com.huawei.message.chat.group.privategroup.ui;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,21 @@
     private Bundle mArgs;
 
     /**
+     * The toolbar once initToolbar has completed; null when that setup stopped early.
+     */
+    private Toolbar mToolbar;
+
+    /**
+     * Padding of the toolbar container before adjustMargin first changed it; null until then.
+     */
+    private Rect mContainerBasePadding;
+
+    /**
+     * Own copy of the configuration that the label, the colors and the padding were last matched to.
+     */
+    private final Configuration mAppliedConfiguration = new Configuration();
+
+    /**
      * Start private group chat activity.
      *
      * @param fragment fragment
@@ -91,23 +109,44 @@
             LogUtils.error(TAG, "get toolbar failed.");
             return;
         }
-        toolbar.setNavigationContentDescription(getResources().getText(R.string.im_message_delete_dialog_back));
+        applyBackDescription(toolbar);
         // The action bar is set up with an empty title.
         UiUtils.initActionBar("", toolbar, this, true);
+        applyBarColors(toolbar);
+        mToolbar = toolbar;
+    }
+
+    /**
+     * Sets the spoken label of the back button in the current language.
+     */
+    private void applyBackDescription(Toolbar toolbar) {
+        toolbar.setNavigationContentDescription(getResources().getText(R.string.im_message_delete_dialog_back));
+    }
+
+    /**
+     * Colors the navigation bar, the status bar and the toolbar from the current resources.
+     */
+    private void applyBarColors(Toolbar toolbar) {
+        int barColor = getColor(R.color.emui_appbar_bg);
         Window window = getWindow();
         if (window != null) {
-            window.setNavigationBarColor(getColor(R.color.emui_appbar_bg));
-            window.setStatusBarColor(getColor(R.color.emui_appbar_bg));
-        }
-        toolbar.setBackgroundColor(getColor(R.color.emui_appbar_bg));
+            window.setNavigationBarColor(barColor);
+            window.setStatusBarColor(barColor);
+        }
+        toolbar.setBackgroundColor(barColor);
     }
 
     /**
      * Applies the safe-area padding to the toolbar container; this needs setContentView to have
-     * run first.
+     * run first. The padding found on the first call is kept, so that a configuration change can
+     * start from it again.
      */
     public void adjustMargin() {
         View perView = findViewById(R.id.toolbar_container_layout);
+        if (mContainerBasePadding == null && perView != null) {
+            mContainerBasePadding = new Rect(perView.getPaddingLeft(), perView.getPaddingTop(),
+                    perView.getPaddingRight(), perView.getPaddingBottom());
+        }
         BaseWindow.Companion.setWholeViewSafePadding(getApplicationContext(), perView);
     }
 
@@ -117,6 +156,49 @@
         // new configuration.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    /**
+     * Compares the configuration now in force with the one last applied and redoes only the parts
+     * that the difference touches. Any other change, such as an attached keyboard, redoes nothing.
+     */
+    private void refreshForConfiguration() {
+        // updateFrom also brings the copy up to date for the next comparison.
+        int changes = mAppliedConfiguration.updateFrom(getResources().getConfiguration());
+        if (mToolbar != null && hasChanged(changes, ActivityInfo.CONFIG_LOCALE)) {
+            applyBackDescription(mToolbar);
+        }
+        if (mToolbar != null && hasChanged(changes, ActivityInfo.CONFIG_UI_MODE)) {
+            applyBarColors(mToolbar);
+        }
+        int screenMask = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+        if (hasChanged(changes, screenMask)) {
+            reapplySafePadding();
+        }
+    }
+
+    private static boolean hasChanged(int changes, int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * Puts the container back to its own padding and applies the safe area again, so that nothing
+     * from the previous orientation remains or adds up.
+     */
+    private void reapplySafePadding() {
+        // Without a recorded padding adjustMargin was never asked for, and the container stays as is.
+        if (mContainerBasePadding == null) {
+            return;
+        }
+        View container = findViewById(R.id.toolbar_container_layout);
+        if (container == null) {
+            return;
+        }
+        container.setPadding(mContainerBasePadding.left, mContainerBasePadding.top,
+                mContainerBasePadding.right, mContainerBasePadding.bottom);
+        adjustMargin();
     }
 
     @Override
@@ -126,6 +208,9 @@
 
         UiUtils.setActivityUseNotchScreen(this, true);
         setContentView(R.layout.im_private_group_main_activity);
+        // Remembers which configuration the toolbar is built for, so that a later change can be
+        // compared with it.
+        mAppliedConfiguration.setTo(getResources().getConfiguration());
         initToolbar();
         initFragment();
         // Restores into the fragment only when both values come back, which mirrors the
